Removing entries through the multimap's views is uneven. keySet() refuses every removal, although the keys behind asMap() accept it. Iterators over keys and values refuse to remove an element that is null. removeAll can report a value as removed yet leave it in place if that value's hash code has changed since it was put.

Wanted: keySet() is a live view that supports removal and clearing, dropping all values of each removed key, and tolerates changes to the multimap while it is iterated, as asMap() does. Null elements are removable, and removing a key always takes every value, with size and entry order staying correct.

The multimap keeps three records of the same fact: the inner map of a key, the linked list through all keys, and the size counter. Any removal has to touch all three. Today the only code that does this for a single entry is the body of remove, and everything else that deletes, apart from clear(), has to funnel through it one value at a time or refuse to delete at all. The unevenness across the views follows from that.

The plainest case is keySet(). It returns Collections.unmodifiableSet(map.keySet()), so remove, clear and the iterator's remove all throw UnsupportedOperationException. The wrapper is there for a good reason: removing from the raw key set would drop an inner map and leave its entries in the list and in size. Yet a few lines further down, asMap() builds its own key set whose iterator and remove go through removeAll and work properly. The same keys are therefore removable by one route and frozen by the other.

The second case is in the iterator helper. It remembers the last element returned and decides whether removal is legal with last != null. That uses null to mean that nothing has been returned yet, which is wrong as soon as an element is itself null. The backing maps are LinkedHashMaps, which take null as a key and as a value, so such elements are legitimate here.

Take a multimap where put("a", null) and put("a", 1) have run, so the size is 2. With the present lines, get("a").iterator() returns null from next, and the following remove calls checkRemove(false), which probably throws IllegalStateException. The size stays 2. With a separate flag, next sets canRemove to true, remove hands null to the removal callback, the multimap finds the entry under the null value, and the size becomes 1 with only the value 1 left.

The third case is removeAll. It copies the values and calls remove(key, value) for each one. Every such call looks the key up again and then hashes the value again. Besides being roundabout, this depends on each value still being found. If a value is, say, a mutable list that has grown since it was put, its hash code differs, values.remove misses, and the inner remove returns false. That result is ignored, so the returned set lists the value while the multimap still holds it and still counts it.

I want one primitive that removes a whole key. It takes the inner map out of the outer map with a single map.remove(key) and then walks the ValueEntry objects that map held, cutting each out of the list. Nothing is looked up by value, so a changed hash code no longer matters. For a key holding one list that has since been mutated, removeAll today returns that list and leaves size at 1; the new path returns the same list and leaves size at 0.

Cutting an entry out of the list and lowering the counter then happens in two places, the single removal and the whole-key removal, so I put it in a small helper called unlink. Keeping the counter next to the link changes makes it hard for a later caller to do one without the other. The entry's own two links stay as they are, exactly as remove leaves them now, because an iteration over all entries that stands on a removed entry probably still needs to step on from it.

For the returned set I keep copying into a LinkedHashSet and wrapping it as unmodifiable. Once the inner map is detached I could hand out its key set directly, since nothing else refers to it. But that set would keep the unlinked entries reachable, and through their links the neighbours they last had. A caller who holds on to a small result would then hold on to much more than it asked for. The result therefore stays in put order and stays empty for an absent key.

The key view becomes a named inner class used by both keySet() and asMap(). I considered giving keySet() its own anonymous set and leaving the one in asMap() alone, but two copies of the same rules could drift apart. Sharing the class also means that removing a key there only needs to know whether an inner map came out, and skips the copy that removeAll makes for its result. Adding stays unsupported, which AbstractSet gives for free and which is right, since a key without values has no meaning here.

One consequence needs care: iterating keySet() now walks a copy of the keys. Today a loop over it that also changes the multimap runs into the live LinkedHashMap iterator and fails with ConcurrentModificationException when that iterator notices. With the copy, the loop finishes over the keys that were there at the start. I accept the cost of copying for the sake of behaving like asMap(). A live iterator would avoid the copy, but used in the shared class it would make asMap() fail where it works today.

Plain reading of keySet() should not shift. The tests compare multimap.keySet() with Set.of("a") and turn it into a list, and AbstractSet supplies the same set equality while the copy preserves the order of the outer LinkedHashMap. A view taken early still reflects later puts and removals, because size and contains ask the map on each call and the copy is taken only when an iterator is requested.

Clearing deserves its own overrides. The set from get(key) inherits a clear that walks the iterator and removes one value at a time, which hits the null problem and can leave a mutated value behind for the same reason removeAll does. Detaching the key settles both. For the key view, clearing it means clearing the multimap, so it can delegate to the existing clear method outright.

Some limits stay. Removing a single value through an iterator or through remove(key, value) still finds it by hash, so a mutated value is missed there as it would be in any hash set. If a key has already gone by the time an iterator tries to remove it, detaching finds nothing and does nothing, so size cannot drop twice. Calling remove twice in a row on an iterator must still be rejected, which is why the flag is lowered after each removal.

Tests should pin removal of "a" from keySet() when "a" holds two values and "b" one: size goes from 3 to 1, entries lists only the "b" entry, and a second removal of "a" returns false. They should also cover the key iterator's remove, clear on both kinds of set, null as key and as value, a double remove on one iterator, and removeAll with a list mutated after it was put. Each should check size and the full entry order afterwards, since those are the two records that could silently fall behind the maps.

@@ -1,10 +1,12 @@
 /*
  * Stores each key's distinct values in a per-key LinkedHashMap from value to ValueEntry, held in
  * an outer LinkedHashMap that keeps keys in first-put order. Every ValueEntry is also spliced into
- * one circular doubly linked list that runs through all keys. put and remove keep three things in
- * step: the inner map, that list and the size counter. Views such as get and asMap keep no state
- * of their own and look the inner map up on each call, so they see later changes. Their removable
- * iterators walk a copy, so removing through them does not disturb the backing maps.
+ * one circular doubly linked list that runs through all keys. put, remove and detach keep three
+ * things in step: the inner maps, that list and the size counter. The views from get, keySet and
+ * asMap keep no state of their own and look the backing maps up on each call, so they see later
+ * changes. All three accept removal and route it through remove, detach or clear, so that nothing
+ * falls out of step. Their iterators walk a copy, so removing through them does not disturb the
+ * backing maps.
  */
 package android.media.internal.guava_common.collect;
 
@@ -22,11 +24,15 @@
 /**
  * A set multimap that iterates its keys, and its entries as a whole, in the order they were first
  * put. Each entry is also linked into one list through all keys, headed by multimapHeaderEntry.
+ *
+ * <p>The sets from keySet and get and the map from asMap are live views that support removal. A key
+ * removed through keySet or asMap takes all its values with it, and a key whose last value is
+ * removed through get disappears from the other two.
  */
 public final class LinkedHashMultimap<K, V> extends AbstractMultimap<K, V> implements SetMultimap<K, V> {
   /**
-   * Holds a key only while it has at least one value, since remove drops a key's inner map as soon
-   * as it empties.
+   * Holds a key only while it has at least one value: remove drops a key's inner map as soon as it
+   * empties, and detach takes the inner map out together with everything in it.
    */
   private final Map<K, Map<V, ValueEntry<K, V>>> map = new LinkedHashMap<>();
   /**
@@ -90,27 +96,49 @@
     if (entry == null) {
       return false;
     }
-    entry.predecessorInMultimap.successorInMultimap = entry.successorInMultimap;
-    entry.successorInMultimap.predecessorInMultimap = entry.predecessorInMultimap;
+    unlink(entry);
     // Dropping the emptied inner map keeps containsKey and keySet limited to keys that still have
     // values.
     if (values.isEmpty()) {
       map.remove(key);
     }
+    return true;
+  }
+
+  @Override
+  public Set<V> removeAll(Object key) {
+    Map<V, ValueEntry<K, V>> values = detach(key);
+    // Copies the values, because the detached map's own key set would keep the unlinked entries,
+    // and the neighbours they still point to, in memory for as long as the caller holds the result.
+    // The copy keeps put order and is empty for an absent key.
+    Set<V> removed = values == null ? Collections.emptySet() : new LinkedHashSet<>(values.keySet());
+    return Collections.unmodifiableSet(removed);
+  }
+
+  /**
+   * Takes key and all its values out of the multimap in one step. Returns the inner map the key
+   * had, which the multimap no longer refers to, or null when the key is absent.
+   */
+  private Map<V, ValueEntry<K, V>> detach(Object key) {
+    Map<V, ValueEntry<K, V>> values = map.remove(key);
+    if (values != null) {
+      // Walks the entries themselves instead of looking each value up, so that a value whose hash
+      // code has changed since it was put is unlinked as well.
+      for (ValueEntry<K, V> entry : values.values()) {
+        unlink(entry);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Cuts entry out of the all-keys list and takes it off the size counter; the caller takes it out
+   * of the inner map. The entry keeps its own links, so an iteration standing on it can go on.
+   */
+  private void unlink(ValueEntry<K, V> entry) {
+    entry.predecessorInMultimap.successorInMultimap = entry.successorInMultimap;
+    entry.successorInMultimap.predecessorInMultimap = entry.predecessorInMultimap;
     size--;
-    return true;
-  }
-
-  @Override
-  public Set<V> removeAll(Object key) {
-    Map<V, ValueEntry<K, V>> values = map.get(key);
-    // Copies the values first, because each remove below edits the inner map being read; the
-    // result keeps put order and is empty for an absent key.
-    Set<V> removed = values == null ? Collections.emptySet() : new LinkedHashSet<>(values.keySet());
-    for (V value : removed) {
-      remove(key, value);
-    }
-    return Collections.unmodifiableSet(removed);
   }
 
   @Override
@@ -180,6 +208,13 @@
     public boolean remove(Object o) {
       return LinkedHashMultimap.this.remove(key, o);
     }
+
+    @Override
+    public void clear() {
+      // Drops the key as a whole instead of removing its values one by one; the view stays usable
+      // and shows whatever is put under the key later.
+      detach(key);
+    }
   }
 
   /** Iterates a copy of elements, so that remove may hand the last one to removal. */
@@ -189,6 +224,8 @@
     Iterator<E> snapshot = new ArrayList<>(elements).iterator();
     return new Iterator<E>() {
       private E last;
+      /** True from each next until the removal that follows it, if any. */
+      private boolean canRemove;
 
       @Override
       public boolean hasNext() {
@@ -197,51 +234,67 @@
 
       @Override
       public E next() {
-        return last = snapshot.next();
+        last = snapshot.next();
+        canRemove = true;
+        return last;
       }
 
       @Override
       public void remove() {
-        // Fails when next has not been called since the last removal, because last is cleared
-        // after each one.
-        CollectPreconditions.checkRemove(last != null);
+        // Fails when next has not been called since the last removal. A flag tells this rather
+        // than last, because null is a valid key and a valid value.
+        CollectPreconditions.checkRemove(canRemove);
         removal.accept(last);
+        canRemove = false;
         last = null;
       }
     };
   }
 
+  /**
+   * A live view of the keys, in the order first put. Removing a key removes all its values from the
+   * multimap; adding a key is not supported, since a key cannot be held without a value.
+   */
   @Override
   public Set<K> keySet() {
-    return Collections.unmodifiableSet(map.keySet());
+    return new KeySet();
+  }
+
+  /** The keys as seen through both keySet and asMap, so that the two follow the same rules. */
+  private final class KeySet extends AbstractSet<K> {
+    @Override
+    public Iterator<K> iterator() {
+      // Removing a key through this iterator drops all of that key's values.
+      return snapshotIterator(map.keySet(), LinkedHashMultimap.this::detach);
+    }
+
+    @Override
+    public int size() {
+      return map.size();
+    }
+
+    @Override
+    public boolean contains(Object o) {
+      return map.containsKey(o);
+    }
+
+    @Override
+    public boolean remove(Object o) {
+      return detach(o) != null;
+    }
+
+    @Override
+    public void clear() {
+      // Without keys there are no entries either, so this empties the whole multimap.
+      LinkedHashMultimap.this.clear();
+    }
   }
 
   /** Each key with its values; removing a key removes all its values from the multimap. */
   @Override
   @SuppressWarnings("unchecked")
   public Map<K, Collection<V>> asMap() {
-    return new Maps.AsMapView<K, Collection<V>>(new AbstractSet<K>() {
-      @Override
-      public Iterator<K> iterator() {
-        // Removing a key through this iterator drops all of that key's values.
-        return snapshotIterator(map.keySet(), LinkedHashMultimap.this::removeAll);
-      }
-
-      @Override
-      public int size() {
-        return map.size();
-      }
-
-      @Override
-      public boolean contains(Object o) {
-        return map.containsKey(o);
-      }
-
-      @Override
-      public boolean remove(Object o) {
-        return !LinkedHashMultimap.this.removeAll(o).isEmpty();
-      }
-    }, key -> (Collection<V>) get(key)) {
+    return new Maps.AsMapView<K, Collection<V>>(new KeySet(), key -> (Collection<V>) get(key)) {
       @Override
       public Collection<V> remove(Object key) {
         // Gives null for an absent key, as Map.remove does; otherwise the key's removed values in
